The follow button keeps its follow state to itself. When a tap follows or unfollows the bound channel, the view updates its own label, but whatever hosts it has no way to find out. Assigning the public `followed` field from outside changes the state without refreshing the label. So a screen cannot keep a count, another control or the upsell in step with the button, and it cannot show a follow that happened elsewhere. Hosts should be told after a tap changes the state, and they should be able to set the shown state without triggering a follow request.

Today the button has one path that changes its follow state: the click listener installed in the constructor calls `toggle()`. That method returns early when `channelId` is null. Otherwise it asks the `FollowController` to follow or unfollow, flips `followed`, and calls `showState()` to pick between `R.string.following` and `R.string.follow`. Nothing leaves the view after that. The class keeps a `callback` field of type `ExpandToggleCallback`, but the class comment ties it to the subscribe toggle of the upsell, not to follows. `toggle()` never touches it, so it is no help here.

The other way in is the public `followed` field, or `bind`. `bind` does refresh the label, but it also overwrites `channelId`, `tracking` and `source`. A host that only learns the viewer now follows the channel, probably from another view on the same screen, would have to re-run `bind` with all seven arguments. Writing `followed` directly changes the field, but the label keeps showing the old text until the next tap or bind.

The live metadata view builds and binds this button and also wires the upsell's `actor`, `subscribedInitial` and `callback` onto a second instance. That is the kind of owner that would want to react to a follow. For example, it might reveal or hide the upsell once the viewer follows, or keep two buttons for the same broadcaster in agreement. Neither is possible without a signal from the view.

I want two things. The first is a listener interface nested in the view, told after a tap has changed the state. It gets the view and the new value of `followed`, together with a setter that takes null to clear it. The second is a small `setFollowed(boolean)` that assigns the field and refreshes the label. It does not call the controller and does not notify the listener, because it reports a change that already happened somewhere else. If it notified, two buttons mirroring each other through their listeners would ping-pong.

I considered reusing `callback`, since the field is already there and the upsell code assigns it. But its type is named for expanding a toggle, and the comment says it carries the subscribe toggle's reports. Overloading it with follow events would mix two meanings, and any implementation of it would start receiving calls it never expected. I also considered notifying from `updateFollow`. That method handles video subscriptions, though, not follows, and it does not touch `followed` at all. The event belongs where `followed` actually flips, in `toggle()`. A plain `View.OnClickListener` set by the host would not work either: it would replace the listener the constructor installs and stop the follow from happening.

Take a view bound with `followed` false and `channelId` "123". Under the present lines, a tap calls `controller.follow("123", tracking, source, null, null)`, sets `followed` to true and shows the following label, and no one else learns of it. Under the new lines the same happens, and then a registered listener receives `(view, true)`. A second tap calls `unfollow` and the listener receives `(view, false)`. If `channelId` is null, the tap still returns early and the listener hears nothing, which is right because nothing changed. Setting `view.followed = true` from outside today leaves the label reading follow. Calling `setFollowed(true)` instead shows following and sends nothing to the controller.

The listener fires after `showState()`, so a host that reads the view in the callback sees the label and the field in agreement. It fires after the controller call returns. Since that call probably only starts the request, the callback announces what the viewer asked for, not a confirmed server result. I note this in the interface comment indirectly by saying it reports the state the tap left. A listener that calls `setFollowed` on the same view during the callback is harmless: it assigns and redraws. With no listener set, behaviour is exactly as today thanks to the null check. `bind` does not clear the listener, because rebinding the same view to new data should keep its owner's wiring.

Nothing existing changes shape. `bind`, `updateFollow` and the public fields keep their signatures, so the callback class that calls `updateFollow` and the metadata view that calls `bind` and writes `subscribedInitial`, `actor` and `callback` compile and behave as before. The class comment gains a sentence about the listener so it still describes everything the view reports.

A test should pin down a few things. One tap on a bound view notifies once with true, and a second tap notifies with false. A tap on an unbound view never notifies. `setFollowed` changes the label text and `followed` without invoking the controller or the listener. Clearing the listener with null stops notifications.

@@ -10,7 +10,8 @@
  * A video channel's follow button, as a plain view: it says whether the viewer follows the channel
  * it is bound to, and a tap follows or unfollows it through {@link FollowController} (49315). The
  * subscribe toggle of its upsell reports to {@link #callback}; {@link #updateFollow} then
- * subscribes the viewer to the channel's videos, or stops.
+ * subscribes the viewer to the channel's videos, or stops. Owners that need to react when a tap
+ * follows or unfollows the channel register an {@link OnFollowChangedListener}.
  */
 public class FollowView extends BaseCustomView {
     public boolean subscribedInitial;
@@ -21,6 +22,7 @@
     public String tracking;
     public String source;
     private final TextView label;
+    private OnFollowChangedListener followChangedListener;
 
     public FollowView(Context context) {
         this(context, null);
@@ -42,6 +44,20 @@
         this.tracking = tracking;
         this.source = source;
         showState();
+    }
+
+    /**
+     * Shows the bound channel as followed or not, for when the follow state changed somewhere else.
+     * Nothing is sent to {@link FollowController} and the listener is not told.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        showState();
+    }
+
+    /** Registers the listener told after a tap follows or unfollows the channel, or clears it with null. */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     /** Subscribes the viewer to the bound channel's videos, or unsubscribes, under the tracking given. */
@@ -70,6 +86,9 @@
         }
         followed = !followed;
         showState();
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(this, followed);
+        }
     }
 
     private static FollowController controller(FollowView view) {
@@ -79,4 +98,10 @@
     private void showState() {
         label.setText(followed ? R.string.following : R.string.follow);
     }
+
+    /** Told after a tap on a {@link FollowView} follows or unfollows its channel. */
+    public interface OnFollowChangedListener {
+        /** Called with the state the tap left, once the label shows it. */
+        void onFollowChanged(FollowView view, boolean followed);
+    }
 }
